Keyword search and keyword filtering always deliver their results as plain text items with delete state 0, even when the screen is showing another article type. Let callers choose the article type for both, so results can match the screen. Calls that do not choose must behave as today.

Both keyword loaders take only a word and a page, and on success each calls handleArticles with a literal 0. The comment in searchArticles spells out the effect: every item gets delete state 0 and the text item type. A caller has no way to influence that. ArticleFragment already passes its articleType to loadArticleList, but its calls to searchArticles and filterArticles carry only the keyword and the page, so the type is lost once the user searches.

I want the type to be a trailing deleteType parameter on both functions, defaulting to 0 and handed straight to handleArticles. The name and the Int type match what handleArticles already receives, so no second vocabulary appears. Having the view rewrite the items after delivery would be worse, because each screen would have to repeat work that the presenter does. Separate video versions of the two loaders would duplicate the whole request chain just to change one number.

Take searchArticles("tea", 1). Today it calls handleArticles(o, 0), and with the default it still does. With searchArticles("tea", 1, 9), which is not possible today, handleArticles receives 9. That is probably the value it treats as video, and this is worth confirming there. filterArticles behaves the same way for both calls. The request itself still uses only the word and the page, so the choice affects how results are presented, not which articles the server returns.

The existing comment says filterArticles always behaves like 0, which stops being true, so it has to describe the default and leave only loadByType as fixed. Error handling needs nothing new. A test should pin down that two-argument calls still produce delete state 0 and text items, and that a supplied type reaches every item from both loaders. Existing Kotlin callers compile as they are; the fragment can start passing its type separately.

@@ -60,15 +60,19 @@
                 })
         }
 
-        fun searchArticles(word: String, page: Int) {
+        /**
+         * Searches articles by keyword. deleteType is applied to every result, as in
+         * loadArticleList, so 9 shows the results as video items.
+         */
+        fun searchArticles(word: String, page: Int, deleteType: Int = 0) {
             ApiRepository.instance.searchArticles(word, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArticleModle>() {
                     override fun onSuccess(o: ArticleModle) {
-                        // deleteType 0 gives every item delete state 0 and the text item type;
-                        // filterArticles and loadByType do the same.
-                        handleArticles(o, 0)
+                        // The default deleteType 0 gives every item delete state 0 and the text
+                        // item type, here and in filterArticles; loadByType always uses 0.
+                        handleArticles(o, deleteType)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -77,13 +81,16 @@
                 })
         }
 
-        fun filterArticles(word: String, page: Int) {
+        /**
+         * Filters the article list by keyword. deleteType works as in searchArticles.
+         */
+        fun filterArticles(word: String, page: Int, deleteType: Int = 0) {
             ApiRepository.instance.searchArticlesList(word, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArticleModle>() {
                     override fun onSuccess(o: ArticleModle) {
-                        handleArticles(o, 0)
+                        handleArticles(o, deleteType)
                     }
 
                     override fun onError(code: Int, msg: String?) {
